Chapter requests in the reader can end in ways that leave their chapter permanently blocked. The duplicate-request key is released only when a reply or an error arrives, so a request cut off by the lifecycle subject or disposed on detach keeps its key, and that chapter silently refuses every later request. The presenter also keeps only the latest chapter subscription, so detaching stops one request and leaves the others running. Every chapter request should free its key however it ends, all running requests should stop on detach, and a caller should be able to cancel one chapter's request and retry it straight away.

Today getChapterContent guards against duplicate requests with mHashSet. It adds the key from getContentIdKey before subscribing. It removes that key only from two places inside the anonymous BaseObserver: onNext and onError. Each schedules a removal on the main thread 500 ms later. Nothing else ever takes a key out of the set.

That is enough when a request really ends with a reply or an error, but a chapter request can end in two other ways. First, asyncRequest appends takeUntil(mLifeCyclerSubject), and takeUntil ends the stream with a completion, not an error. In that case neither onNext nor onError runs. Second, detachView disposes mChapterSub, and a disposed stream delivers nothing at all. BaseObserver lives in another package and cannot reach the package-private mHashSet, so its own completion handling cannot free the key either. Either way the key stays in the set for the life of the presenter.

Take a request for content id "42" that is still in flight when the lifecycle subject emits. Under the present lines the stream completes, "content_id_42" stays in mHashSet, and any later getChapterContent call for "42" hits the contains check and returns silently. It reaches neither the service nor the view, so the reader sits on that chapter with no content and no error. Under the new lines the same completion runs the release, the key goes 500 ms later, and the next request for "42" goes through.

The second weakness is mChapterSub itself. It holds only the most recent subscription, and the old comment says detachView disposes only that one. With "42" and "43" both in flight, detachView today disposes "43" and lets "42" run on. It keeps its network call and, per the first weakness, keeps whichever key it still holds. There is also no way for a caller to drop one chapter's request, for instance when the reader jumps away from it, short of detaching the whole presenter.

I want one place that sees every way a chapter request ends. RxJava's doFinally gives exactly that: it runs on completion, on error and on disposal. I put it after compose(asyncRequest()), so it sits below takeUntil and observeOn. It fires for a lifecycle cut-off, for a normal reply after onNext, for an error after onError, and for a dispose from the presenter. That lets me take the scheduled removals out of onNext and onError entirely rather than repeat them in a third place. It also removes an oddity: today a reply with a null result calls onError from inside onNext, so two removals get scheduled for the same key.

An override of the observer's completion callback would be the obvious alternative. But BaseObserver's contract is not something I want to lean on here, and a completion hook would still miss disposal. doFinally covers all four endings with standard RxJava and touches nothing in BaseObserver.

To track every running request, mChapterSub becomes a map from the content-id key to the request's Disposable. onSubscribe stores d under the key, and doFinally takes the entry out. The Disposable handed to onSubscribe is the doFinally stage itself, so disposing it fires the finally action synchronously on the disposing thread. That ordering matters. When the presenter itself cancels a request, it should free the key at once rather than after 500 ms. It must also not leave a stray delayed release behind that could later remove the key of a fresh request for the same chapter.

I solve that with ownership. Whoever removes the map entry owns the release. doFinally schedules the delayed release only if mChapterSubs.remove(key) returns something. A natural ending still finds its entry and schedules the delay. The new public cancel method and detachView take the entry out first, then dispose, and free the key themselves. The finally action that the dispose triggers then finds no entry and does nothing. Because a key is held until its release, there is never a second live request under the same key, so one map slot per key is enough.

The delayed releases also need tracking, or cancelling during the 500 ms window would be undone by a release still in the queue, or repeated by one. A small helper schedules the release and stores the scheduleDirect Disposable in a second map under the same key. The scheduled runnable removes its own map entry and the key. The cancel method disposes any pending release for its key, removes the running request if there is one, and drops the key from mHashSet straight away. The view gets no callback for a cancelled request, because a disposed stream delivers nothing further.

detachView now disposes every running chapter request, not just the latest. Disposing fires doFinally, and doFinally removes from the same map, so I must not dispose while iterating the map's values. I copy the values into a list and clear the map first. Each finally action then finds no entry and returns early. After that detachView disposes all pending releases, clears that map and clears mHashSet. Simple-chapter requests stay as they were, left to the lifecycle subject, and the detachView comment says so.

Threading stays on the main thread as far as I can tell. onSubscribe runs on the subscribing thread, which is where getChapterContent is called, probably the main thread. Replies and errors arrive after observeOn on the main thread. The scheduled releases run there too. A lifecycle cut-off completes on whatever thread the subject emits on, which is probably the main thread as well, since it is driven by the activity's lifecycle. The HashMaps and the HashSet therefore need no locking, just as the set needed none before.

One edge case is a subject that already holds a value at subscribe time. takeUntil may then complete synchronously inside subscribe. Even so, onSubscribe reaches the observer before the completion does, so the entry exists before doFinally looks for it, and the key is released normally. Another edge case is a null content id. It maps to "content_id_", as before, so cancelling with null cancels the shared null-id request. The no-network early return still adds no key and reports -1, unchanged.

Some things stay exactly as they are: the dedupe check, the 500 ms window after a real ending, the -11282 "no data" path, the isDisposed checks before calling the view, getSimpleChapterInfo, and upLoadUserReadaction. The constructor that the reader activity calls with "1" and its subject is untouched. The class header, the field comments and the comment in onError that described the release ordering all get rewritten to match.

A test should pin down several things. Emitting on the lifecycle subject mid-request frees the key after 500 ms, so a repeat request reaches the service. Cancelling during a request, or inside the 500 ms window, lets an immediate repeat through, and a stale release must not later remove the new request's key. detachView with two chapters in flight disposes both and leaves mHashSet empty. A normal reply still blocks a repeat request until 500 ms have passed.

@@ -2,8 +2,9 @@
  * Loads chapter content and simple chapter info through a Retrofit BookService. Each Rx request
  * runs on the io scheduler, delivers on the main thread and is cut off when the lifecycle subject
  * emits. getChapterContent drops duplicate requests by holding a per-content-id key in mHashSet
- * from the start of a request until 500 ms after it finishes. It also remembers its latest
- * subscription so detachView can dispose it. Simple chapter info goes to the caller's callback
+ * from the start of a request until 500 ms after it ends, whether by reply, error or lifecycle
+ * cut-off. It keeps every running chapter subscription by content id, so one chapter can be
+ * cancelled on its own and detachView can dispose them all. Simple chapter info goes to the caller's callback
  * instead of the view, and reading actions are uploaded with an enqueued Call whose outcome is
  * only logged.
  */
@@ -32,7 +33,11 @@
 import com.renmelio.common.fastread.doudou.common.net.rx.BaseObserver;
 import com.renmelio.common.fastread.doudou.common.util.NetUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ReadPresenter extends BasePresenter<ReadContract.View> implements ReadContract.Presenter {
@@ -40,15 +45,20 @@
     private static final String TAG = "ReadPresenter";
     private BookService mBookService;
     /**
-     * Holds only the most recent chapter-content subscription; each new request overwrites it, and
-     * detachView disposes this one.
-     */
-    private Disposable mChapterSub;
+     * Running chapter-content subscriptions, keyed by getContentIdKey. An entry is added when a
+     * request subscribes and taken out when it ends, is cut off, or is cancelled, so detachView
+     * can dispose every request still running.
+     */
+    private final Map<String, Disposable> mChapterSubs = new HashMap<>();
+    /**
+     * Delayed key releases still waiting to run, keyed by getContentIdKey.
+     */
+    private final Map<String, Disposable> mPendingReleases = new HashMap<>();
     public BehaviorSubject<Integer> mLifeCyclerSubject;
     private String mNovelSource;
     /**
      * Keys from getContentIdKey for chapter requests that are in flight or that finished less than
-     * 500 ms ago.
+     * 500 ms ago; a cancelled request frees its key at once.
      */
     HashSet<String> mHashSet = new HashSet<>();
 
@@ -80,6 +90,39 @@
      */
     final String getContentIdKey(String content_id) {
         return "content_id_" + (content_id == null ? "" : content_id);
+    }
+
+    /**
+     * Frees the dedupe key 500 ms after a request ends, so repeated taps for the same chapter
+     * within that window start no new request.
+     */
+    private void releaseKeyLater(String key) {
+        Disposable old = mPendingReleases.remove(key);
+        if (old != null) {
+            old.dispose();
+        }
+        mPendingReleases.put(key, AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            mPendingReleases.remove(key);
+            mHashSet.remove(key);
+        }, 500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stops the chapter request for the given content id, if one is running, and frees its key at
+     * once so the same chapter can be requested again straight away. The view gets no callback
+     * for the cancelled request.
+     */
+    public void cancelChapterContent(String content_id) {
+        String key = getContentIdKey(content_id);
+        Disposable sub = mChapterSubs.remove(key);
+        if (sub != null) {
+            sub.dispose();
+        }
+        Disposable release = mPendingReleases.remove(key);
+        if (release != null) {
+            release.dispose();
+        }
+        mHashSet.remove(key);
     }
 
 
@@ -93,17 +136,26 @@
         }
         // A second request for the same content id is dropped silently while its key is held,
         // reaching neither the service nor the view.
-        if (mHashSet.contains(getContentIdKey(params.content_id))) {
+        final String key = getContentIdKey(params.content_id);
+        if (mHashSet.contains(key)) {
             return;
         }
-        mHashSet.add(getContentIdKey(params.content_id));
+        mHashSet.add(key);
         mBookService.getChapterContent(params).compose(asyncRequest())
+                .doFinally(() -> {
+                    // Runs on reply, error, lifecycle cut-off and disposal alike. Only a request
+                    // that still owns its entry schedules the release; cancelChapterContent and
+                    // detachView take the entry first and free the key themselves.
+                    if (mChapterSubs.remove(key) != null) {
+                        releaseKeyLater(key);
+                    }
+                })
                 .subscribe(new BaseObserver<ChapterBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        ReadPresenter.this.mChapterSub = d;
+                        mChapterSubs.put(key, d);
                     }
 
                     @Override
@@ -115,21 +167,13 @@
                         } else {
                             onResponse(result, result.result.data, mDisposable);
                         }
-                        // Releasing the key 500 ms later rather than at once means repeated taps
-                        // for the same chapter within that window start no new request.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            mHashSet.remove(getContentIdKey(params.content_id));
-                        },500, TimeUnit.MILLISECONDS);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                            mHashSet.remove(getContentIdKey(params.content_id));
-                        },500, TimeUnit.MILLISECONDS);
-                        // The key release is scheduled before this check, so a disposed request
-                        // still frees its content id and only the view callback is skipped.
+                        // The key release happens in doFinally, so this check only skips the
+                        // view callback for a disposed request.
                         if (mDisposable.isDisposed()) {
                             return;
                         }
@@ -201,12 +245,19 @@
 
     @Override
     public void detachView() {
-        // Only the latest chapter request is disposed; earlier ones and simple-chapter requests
-        // are left to the lifecycle subject.
+        // Every chapter request still running is disposed and all dedupe keys are freed with
+        // their pending releases; simple-chapter requests are left to the lifecycle subject.
         super.detachView();
-        if (mChapterSub != null) {
-            mChapterSub.dispose();
-        }
+        List<Disposable> subs = new ArrayList<>(mChapterSubs.values());
+        mChapterSubs.clear();
+        for (Disposable sub : subs) {
+            sub.dispose();
+        }
+        for (Disposable release : mPendingReleases.values()) {
+            release.dispose();
+        }
+        mPendingReleases.clear();
+        mHashSet.clear();
     }
 
 }
